A subject can only say which project it belongs to directly. Projects are subjects too and can belong to a project themselves, so anyone who needs to know whether an issue or release lies somewhere below a given project has to climb the references alone and must watch for references that lead in a circle. Subjects should answer this themselves: all projects around them from the innermost outwards, the outermost one, and whether they lie in a given project at any depth. A project never counts as lying in itself, and circular references must not hang. The direct project lookup keeps its result.

Today getProject() returns PROJECT.getElement(), which is one step: the project the subject refers to, or null if there is none. That is right for the direct question, but the class has no answer to the indirect one. DmRq1Project itself extends DmRq1SubjectElement, so a project carries the same PROJECT reference and projects can nest. The information is therefore reachable from here, one step at a time, and each caller that wants more has to write the climb itself.

That climb is easy to get slightly wrong. A plain loop that continues until getProject() gives null never ends if two project records refer to each other, and nothing in these lines rules such data out. A comparison against getProject() alone is the other likely shortcut, and it says no for an issue that sits two levels below the project in question. I want the walk written once, next to the reference it follows.

I build everything on one method, getEnclosingProjects(), which starts at getProject() and keeps asking each project for its own project. It collects into a LinkedHashSet, because that gives me the order from the innermost outwards and, through the result of add, the stop condition for a repeated project. The caller receives a fresh ArrayList, so it can index the list or change it without touching the element. getOutermostProject() takes the last entry and isInProject() asks whether the list contains the given project.

Take an issue whose project is P1, where P1 belongs to P2 and P2 to nothing. Under the present lines getProject() on the issue gives P1, and P2 only turns up if the caller goes on from there. Under the new lines getProject() still gives P1, getEnclosingProjects() gives P1 followed by P2, getOutermostProject() gives P2, and isInProject() is true for both. Asked on P2, the list is empty, the outermost project is null and isInProject(P2) is false.

Now the circle: P1 refers to P2 and P2 back to P1. From an issue in P1 the walk collects P1 and P2, meets P1 again, add returns false and the loop ends with two entries. From P1 itself it collects P2 and then reaches the starting element, which the comparison with this catches, so P1 does not list itself. There is no true outermost project in such data; getOutermostProject() returns the last one reached, and I say so in its comment instead of throwing over a data problem in a read method.

I considered making getProject() itself climb, or giving it a depth argument, and rejected both. Its callers get the direct project today and must go on getting it, so I only sharpen its comment to say "directly". I also considered comparing projects by getId(), but a record that has not been stored yet may have no usable id, and two such projects would then look like one. Comparing elements relies on one record being represented by one element object, which is probably how the reference fields work but still has to be checked, since both isInProject() and the circle check depend on it.

The constructor deserves a remark too. PROJECT is always created, and only its registration through addField depends on hasOwnProjectField(). The walk needs the reference in both cases, and someone tidying up could well move the creation inside the condition. A short comment there states why it stands outside, and the field declaration and the class comment explain the direct and indirect relation, so that the three new methods are not the only place where it is written down.

For a null argument isInProject() simply returns false, because the walk never collects null. I keep no result between calls: a reference may be changed, and a stored list would then be stale. Each call walks the chain again, which should be short in practice. As the class is a base for several others, I still have to check that no subclass already declares one of the three method names with a different return type.

A test should pin down the order for a nested project, the empty list and null for a subject without a project, and that a project does not lie in itself. It should also cover both circle cases, started from a subject outside the circle and from a project inside it, with a time limit so that a regression fails instead of hanging. One more check should confirm that getProject() still returns only the direct project when that one is nested.

@@ -9,10 +9,18 @@
 
 import RalmeRex.Enumerations.LifeCycleState_None;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import util.EcvEnumeration;
 
 /**
  * Base class of the subjects of the development process: projects, releases, issues, problems and work items.
+ * <p>
+ * A subject belongs directly to one project at most. As projects are subjects too, they can be nested; a subject then
+ * belongs indirectly to all projects that enclose its own project.
  */
 public abstract class DmRq1SubjectElement extends DmRq1BaseElement implements DmRq1SubjectInterface {
 
@@ -20,6 +28,7 @@
     public final DmRq1Field_Text DESCRIPTION;
     public final DmRq1Field_Enumeration LIFE_CYCLE_STATE;
     public final DmRq1Field_Reference<DmRq1User> ASSIGNEE;
+    /** The project the subject belongs to directly. The enclosing projects are found by following it upwards. */
     public final DmRq1Field_Reference<DmRq1Project> PROJECT;
     public final DmRq1Field_ReferenceList<DmRq1WorkItem> WORKITEMS;
     public final DmRq1Field_ReferenceList<DmRq1Attachment> ATTACHMENTS;
@@ -31,6 +40,7 @@
         LIFE_CYCLE_STATE = addField(new DmRq1Field_Enumeration(this, rq1Record.LIFE_CYCLE_STATE, "Life Cycle State"));
         ASSIGNEE = addField(new DmRq1Field_Reference<>(this, rq1Record.ASSIGNEE, "Assignee"));
         PROJECT = new DmRq1Field_Reference<>(this, rq1Record.PROJECT, "Project");
+        // PROJECT is created in any case, because the enclosing projects are found through it. Only showing it is optional.
         if (hasOwnProjectField() == false) {
             addField(PROJECT);
         }
@@ -57,10 +67,42 @@
     }
 
     /**
-     * @return the project the subject belongs to; null, if it belongs to none.
+     * @return the project the subject belongs to directly; null, if it belongs to none.
      */
     public DmRq1Project getProject() {
         return PROJECT.getElement();
+    }
+
+    /**
+     * Follows the project references upwards, beginning with the project of this subject. The search ends early, if the
+     * references lead in a circle: no project is given twice and a project is never given as enclosing itself.
+     *
+     * @return the projects the subject belongs to directly or indirectly, innermost first; empty, if there are none.
+     */
+    public List<DmRq1Project> getEnclosingProjects() {
+        Set<DmRq1Project> enclosingProjects = new LinkedHashSet<>();
+        DmRq1Project project = getProject();
+        while ((project != null) && (project != this) && enclosingProjects.add(project)) {
+            project = project.getProject();
+        }
+        return new ArrayList<>(enclosingProjects);
+    }
+
+    /**
+     * @return the last of the enclosing projects; null, if the subject belongs to no project. If the references lead in
+     * a circle, this is the last project reached before the circle closes.
+     */
+    public DmRq1Project getOutermostProject() {
+        List<DmRq1Project> enclosingProjects = getEnclosingProjects();
+        return enclosingProjects.isEmpty() ? null : enclosingProjects.get(enclosingProjects.size() - 1);
+    }
+
+    /**
+     * @param project the project to look for.
+     * @return true, if the subject belongs to the project directly or indirectly. A project does not belong to itself.
+     */
+    public boolean isInProject(DmRq1Project project) {
+        return getEnclosingProjects().contains(project);
     }
 
     /**
